Recording a level time can fail in confusing or silent ways. A zone or level index outside the layout either lands in another zone's slot, so the time is written to the wrong row of FunFair/Zones.txt, or it fails with a bare index error. A row that is too short breaks the export halfway through and leaves a truncated file with the writer still open. When the directory cannot be created, the only sign is a stack trace about the file. Bad arguments and bad layouts should be refused with messages that name the zone and level. I/O failures should say what was being written, and the file should always be closed.

Today `regenerateZonesLevelWithTime` takes `z` and `l` and computes `indice = z*Zones.zones[0].length + l` with no checks. The flat `times` list holds `Zones.zones[0].length*Zones.zones.length` entries, so any pair that gives an index inside that range is accepted, whether or not it names a real slot. With 10 levels per zone, `z=0, l=12` gives 12. That is the slot for zone index 1, level index 2, and the sample is stored there. If that row's second entry in Zones.zones is 450000, the regenerated file then shows the time on that row and tags it //NOUVEAU. `z=-1, l=12` gives 2, which quietly overwrites level index 2 of the first zone. A pair that falls outside the list, such as `z=-1, l=3` giving -7, fails inside `ArrayList.set` with an index message that says nothing about zones or levels.

The game passes `zone - 1, level - 1`, so an off-by-one on its side would come through exactly this way, and nothing here would point at it. I want the method to refuse such pairs before anything is stored. I add three checks at the top. `z` must be within `Zones.zones`. `l` must be within `Zones.zones[z]`. `l` must also be below `Zones.zones[0].length`, because the flat indexing gives every zone only that many slots, and a higher level would spill into the next zone. Each failure throws `IllegalArgumentException` with the offending index and the allowed range. Under the new lines `z=-1, l=12` fails with "Zone index -1 is out of range, expected 0 to …" instead of overwriting a slot.

I choose an unchecked exception over printing and returning, the way the I/O failure is handled, for a reason. A wrong index is a programming error in the caller, not a storage condition, and swallowing it would keep the silent-overwrite problem in a new form. Valid calls such as the game's `zone - 1, level - 1` for existing levels, or `(123456, 1, 2)` against a layout that has that slot, pass every check and behave as before.

The second weakness is in the layout itself. The writer reads indexes 0 to 15 of every row. A row with fewer entries throws `ArrayIndexOutOfBoundsException`, which the `catch (IOException e)` does not catch. By then the old Zones.txt has been deleted and part of the new one written. The `FileWriter` is never closed, because `close()` only runs at the end of the happy path. The same happens when the last zone has more levels than zone 0, because `times.get(Zones.zones[0].length*zone+level)` then runs past the end of the list.

I move both discoveries in front of the file work. After `times` is filled, a loop over every zone and level checks that each row has at least 16 entries and that its flat index is below `times.size()`. Either failure throws `IllegalStateException` naming the zone and level one-based, as the `//zone` comments in the output do. I do not demand that every zone have exactly as many levels as zone 0. A middle zone with extra levels shares slots with its neighbour but does not crash today, and rejecting it could break layouts that currently export. The check only rejects what would fail anyway.

This check sits before `times.set`. A layout that cannot be exported therefore no longer records the sample and then crashes. It throws before touching `times` or the file, and the previous Zones.txt stays on disk. That is a behaviour difference a caller could notice. It only concerns layouts that already fail today, and the exception type changes from an index exception to `IllegalStateException` with a readable message.

On the storage side, the return value of `root.mkdirs()` is ignored. If the directory cannot be made, the failure shows up only later as a `FileNotFoundException` from the `FileWriter`, which talks about the file rather than the directory. I throw an `IOException` naming the directory's absolute path right there, inside the existing try. It lands in the same catch as before, so the overall outcome is unchanged: the failure is reported, the method returns normally, and `times` keeps the update. I leave `zonesFile.delete()` alone. If the delete fails, the `FileWriter` still truncates the file, so a failed delete is not worth turning into an error.

To guarantee the file is closed, I declare `writer` as null before the `try` and assign it inside. I drop `close()` from the body and close in a `finally` when the writer exists. Closing that way needs no re-indentation of the long append chain, so the three row formats stay exactly as they are. A failure during `close()` is caught and reported on its own line, with its own message, rather than masking whatever happened before. The explicit `flush()` stays where it is, so a flush failure is still reported through the main catch.

The main catch currently only calls `printStackTrace()`. I prefix it with a `System.err` line that names FunFair/Zones.txt, the sample value and the one-based zone and level. Someone reading the log can then tell which recording was lost from the file even though it is still in `times`. The comment about failures being "only printed" becomes "only reported" and still correctly says the `times` update is kept. The in-loop comment about rows needing 16 entries now also says such rows are rejected before the file is touched, since that guarantee is what lets the loop read indexes 0 to 15 freely.

The output format of Zones.txt is untouched: same header, same row text, same //NOUVEAU tag, same closing lines. Anything that pastes the file back into `Zones.zones` keeps working. The public static `times` and the method signature keep their names, so tests that reset `times` to null or read `times.get(4)` behave as before for valid calls.

A test should pin down several things. A negative zone or a level index at or beyond `Zones.zones[0].length` throws `IllegalArgumentException`. In that case `times` stays null on a first call, or unchanged on a later one, proving nothing was recorded in the wrong slot. A valid call still stores its sample at `z*Zones.zones[0].length + l`. Since `Zones.zones` is static, the short-row case is probably hard to exercise without a test layout. That case may have to stay covered by reading, while the argument checks are easy to assert directly.

@@ -23,6 +23,18 @@
 	public static ArrayList<Long> times;
 
 	static public void regenerateZonesLevelWithTime(long currentTimeSample, int z, int l) {
+		// Refuse a slot outside Zones.zones before anything is recorded or written.
+		if (z < 0 || z >= Zones.zones.length)
+			throw new IllegalArgumentException("Zone index " + z + " is out of range, expected 0 to "
+					+ (Zones.zones.length - 1));
+		if (l < 0 || l >= Zones.zones[z].length)
+			throw new IllegalArgumentException("Level index " + l + " is out of range for zone index "
+					+ z + ", expected 0 to " + (Zones.zones[z].length - 1));
+		// The flat indexing gives each zone as many slots as zone 0 has levels, so a higher level
+		// would land in the next zone's slot.
+		if (l >= Zones.zones[0].length)
+			throw new IllegalArgumentException("Level index " + l + " of zone index " + z
+					+ " has no slot in times, which keeps " + Zones.zones[0].length + " levels per zone");
 		// Rempli times de la classe
 		if (times == null) {
 			times = new ArrayList<Long>();
@@ -32,24 +44,38 @@
 				times.add(Long.valueOf(450000));
 		}
 		// Row-major index: with 10 levels per zone, z=2 and l=3 give 2*10+3 = 23.
+		// Check the whole layout before times or the file are touched, so a bad row neither
+		// records the sample nor leaves a half-written Zones.txt behind.
+		for (int zone = 0; zone < Zones.zones.length; zone++) {
+			for (int level = 0; level < Zones.zones[zone].length; level++) {
+				if (Zones.zones[zone][level].length < 16)
+					throw new IllegalStateException("Zones.zones row for zone " + (zone + 1) + " level "
+							+ (level + 1) + " has " + Zones.zones[zone][level].length
+							+ " entries, at least 16 are needed");
+				if (Zones.zones[0].length*zone + level >= times.size())
+					throw new IllegalStateException("Zone " + (zone + 1) + " level " + (level + 1)
+							+ " has no slot in times, which holds " + times.size() + " slots");
+			}
+		}
 		int indice = z*Zones.zones[0].length + l;
 		times.set( indice, Long.valueOf(currentTimeSample));
+		FileWriter writer = null;
 		try {
 			File root = new File(Environment.getExternalStorageDirectory(),	"FunFair");
-			if (!root.exists())
-				root.mkdirs();
+			if (!root.exists() && !root.mkdirs())
+				throw new IOException("Could not create directory " + root.getAbsolutePath());
 			File zonesFile = new File(root, "Zones.txt");
 			// Removed first so the file holds only this call's output.
 			if (zonesFile.exists())
 				zonesFile.delete();
-			FileWriter writer = new FileWriter(zonesFile);
+			writer = new FileWriter(zonesFile);
 			writer.append("\n public static int[][][] zones = {");
 			for (int zone = 0; zone < Zones.zones.length; zone++) {
 				writer.append(" new int[][]{ //zone "
 								+ (zone + 1));
 				for (int level = 0; level < Zones.zones[zone].length; level++) {
 					// Each row must have at least 16 entries, because indexes 0 to 15 are written
-					// out.
+					// out; shorter rows are rejected before the file is touched.
 					if (Zones.zones[zone][level][1] != 450000 ) {
 						writer.append("\n new int[] {"
 								+ Zones.zones[zone][level][0] + ","
@@ -109,11 +135,21 @@
 			}
 			writer.append("\n };");
 			writer.flush();
-			writer.close();
 		} catch (IOException e) {
-			// Write failures are only printed, and the times update made earlier in this call is
+			// Write failures are only reported, and the times update made earlier in this call is
 			// kept even when the file is not written.
+			System.err.println("LevelWriterIA: could not write FunFair/Zones.txt after recording "
+					+ currentTimeSample + " for zone " + (z + 1) + " level " + (l + 1) + ": " + e.getMessage());
 			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					System.err.println("LevelWriterIA: could not close FunFair/Zones.txt: " + e.getMessage());
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
